The NMI completion screen can leave the user stranded. If the result request comes back with no status at all, or with a 2xx reply whose body cannot be read, the spinner disappears and nothing else happens. No success screen, no dialog and no retry appear. These unreadable outcomes should go through the normal network-error handling, so the user can fetch the payment result again or go home.

Today `onPostExecute` hides the progress layout and then branches on the returned map. A null map goes to `networkErrorFlowHandle`. A non-null map is walked key by key, and a 2xx body is parsed with Gson into a `PayCorpPaymentCompleteResponse` and passed to `onPaymentSuccess`. Two outcomes fall through silently. The first is an empty map: the loop runs zero times, which the in-loop comment even admits. The second is a 2xx with an empty body: Gson returns null, and `onPaymentSuccess` only acts when its argument is an instance of `PayCorpPaymentCompleteResponse`, so null does nothing. In both cases the spinner is gone and the activity just sits there. The user cannot tell whether the payment went through.

The right destination for both cases is the same one a null map already uses. The payment's fate is unknown, not known to have failed. `onPaymentFailure` would be wrong: it clears the pending retry entry and shows a dialog with only a cancel button. That throws away the user's way back to a payment that may well have been charged. `networkErrorFlowHandle` keeps the behaviour driven by `retryType`. An `INITAIL` task re-fetches once automatically, an `AUTOMATIC_RETRY` task shows the dialog with retry, and a `USER_RETRY` task stores the retry entry and shows the dialog again. Re-fetching the result is exactly what an unreadable reply calls for.

For the empty map, the simplest fix is to widen the null check to `response != null && !response.isEmpty()`. The internet-connection reason then applies, as it does for null. The comments inside and after the loop need correcting, since an empty map no longer "does nothing". For the unreadable 2xx body, I give `onPaymentSuccess` an else branch that calls `networkErrorFlowHandle` with the `internal_error` string. The connection message would mislead here, because the server did answer. The existing inner null check stays; it is redundant but harmless.

One edge case matters for `USER_RETRY`. That path writes a retry entry using `savedPaymentRequestId`. When a 2xx came back, a token was present, so that field is set and the stored URL is valid. In the empty-map case a response object also exists, so the token branch ran and the field is set there too. A test should pin three things: an empty map with `INITAIL` starts one follow-up task; a `{200: ""}` map with `AUTOMATIC_RETRY` shows the error dialog with the retry button visible; and a well-formed 2xx still opens the success screen and clears retries.

Concretely, an empty map `{}` currently leaves only the hidden spinner. With the new condition and `INITAIL` it calls `retry()`, and with `AUTOMATIC_RETRY` it shows the dialog with the connection-issue text. A map `{200: ""}` currently produces a null parse result and no reaction. With the else branch and `AUTOMATIC_RETRY`, it shows the error dialog with the internal-error text and a visible retry button.

@@ -193,12 +193,12 @@
 		PayCorpPaymentCompleteResponse paymentCompleteResponse;
 		ErrorResponse errorResponse;
 
-		if (response != null) {
+		if (response != null && !response.isEmpty()) {
 			for (Integer key : response.keySet()) {
 				body = response.get(key);
 				// Same ranges as the IPG task: 2xx is success, 5xx shows the server-error dialog,
-				// and 4xx or any other code is parsed as an ErrorResponse. An empty map does
-				// nothing beyond hiding the spinner.
+				// and 4xx or any other code is parsed as an ErrorResponse. An empty map never
+				// gets here; it goes to the network-error path below.
 				if (key >= 200 && key <= 299) {
 					paymentCompleteResponse = new Gson().fromJson(body, PayCorpPaymentCompleteResponse.class);
 					onPaymentSuccess(paymentCompleteResponse);
@@ -215,7 +215,8 @@
 				}
 			}
 		} else {
-			// A null map covers both a missing token and a thrown exception.
+			// A null map covers both a missing token and a thrown exception; an empty map means
+			// no status came back, so the result is unknown and handled the same way.
 			String reason = activity.getString(R.string.payment_common_internet_connection_issue);
 			networkErrorFlowHandle(reason);
 		}
@@ -286,8 +287,9 @@
 
 	@Override
 	public void onPaymentSuccess(Object successResponse) {
-		// Only a PayCorpPaymentCompleteResponse instance proceeds, so the null Gson gives for an
-		// empty body does nothing.
+		// Only a PayCorpPaymentCompleteResponse instance proceeds to the success screen. Anything
+		// else, such as the null Gson gives for an empty body, means the result could not be
+		// read, so it goes through the network-error path and the result can be fetched again.
 		if (successResponse instanceof PayCorpPaymentCompleteResponse) {
 			PayCorpPaymentCompleteResponse payCorpPaymentCompleteResponse = (PayCorpPaymentCompleteResponse) successResponse;
 			if (payCorpPaymentCompleteResponse != null) {
@@ -299,6 +301,9 @@
 				this.activity.finish();
 				this.activity.startActivity(checkoutSuccessActivity);
 			}
+		} else {
+			String reason = this.activity.getString(R.string.internal_error);
+			networkErrorFlowHandle(reason);
 		}
 	}
 
